The clipboard selection grid shows what each entry will do only through the small copy or cut badge on its row, and the label above the grid gives a single combined count such as "(2/5)". When the clipboard mixes copies and cuts, the user has to scan every row to know how many entries of each kind are ticked before pasting, and a cut moves files rather than duplicating them. The label should also show, for each operation present in the list, its icon with the ticked and total counts. The adapter should also expose those per-operation counts to the task bar.

Today notifyDataSetChanged builds the label as one plain string: the localized "selection" text followed by " (" + totalSelected + "/" + total + ")", or an empty string when the list is empty. The counts come from getCount and countSelected, and neither looks at getCategory. The only place where the operation shows up is getView, which picks the ic_content_copy or ic_content_cut drawable for the mini icon and throws IllegalArgumentException for any other category.

So the information is there on every ItemWrapper, but nothing sums it up. With five entries the label reads the same whether the two ticked ones are both copies, both cuts or one of each. That matters because a cut entry makes the paste a move. The selection summary is this adapter's job, so the fix belongs here and not in the task bar.

I want the label to keep its current leading text exactly and then append a short segment for each operation that occurs in the list: that operation's icon, then "selected/total" for that operation. For five entries with three copies (one ticked) and two cuts (one ticked), the current label is "Selection (2/5)". The new one is "Selection (2/5)", then the copy icon and "1/3", then the cut icon and "1/2". With five copies and two ticked, only the copy segment appears: the copy icon and "2/5". An empty list still gets an empty label, so the "clears the label" behaviour stays.

For the icons I use the same drawables as the rows. That way the label and the badges cannot disagree. I pull the category-to-resource choice out of getView into a small static helper, categoryIconRes. It returns ic_content_copy for COPY and ic_content_cut for CUT, and it throws the same IllegalArgumentException with the same "Unk. clipboard type: " message for anything else. getView then needs a single setImageDrawable call through the helper. Java evaluates the argument before calling getTextColor3Drawable, so an unknown category still throws at that moment while the row is drawn, with the same message. The comment saying every entry must be COPY or CUT stays true.

To put an icon inside a TextView's text, I use a SpannableStringBuilder with an ImageSpan over a single placeholder space. The other option already in this file is setCompoundDrawablesWithIntrinsicBounds, which selectToggle uses. But a TextView has one compound drawable per side, so it cannot put two icons each beside its own number. Spans are in the platform, so no new dependency is needed. setText accepts a CharSequence, so the label view takes the builder directly.

The label keeps its own two Drawable instances, labelCopyIcon and labelCutIcon. They are created in the constructor through getTextColor3Drawable, right after the select-all icons. A span draws its drawable at whatever bounds are set on it. The row ImageViews probably get a fresh drawable from each getTextColor3Drawable call, but I don't want label bounds to touch anything a row draws, so separate instances are the safe choice. I create them early in the constructor, before setViewMode and the factory and loader setup. If any of those calls indirectly reaches notifyDataSetChanged, the fields are already set, just as selectionLabel and selectToggle already are.

Sizing happens in a private appendCategoryCount. It returns early when the category has no entries. Otherwise it takes Math.round(selectionLabel.getTextSize()) as a square size and sets the icon bounds to that. It appends two spaces as a gap, then one space carrying an ImageSpan with ALIGN_BOTTOM, then a space and "selected/total". Setting the bounds on every refresh costs almost nothing, and it follows the label if its text size ever changes. ALIGN_BOTTOM keeps an icon of text height inside the line. ALIGN_BASELINE would push it above the ascent. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the placeholder character, so later appends never extend it. Reusing one Drawable for a single span per label is safe: each category appears at most once, and ImageSpan translates the canvas for each draw anyway.

The task bar may want the same numbers, for example to warn before pasting a mix. So I add two public methods: countByCategory(ClipOperation) and an overload countSelected(ClipOperation). Both delegate to a private countMatching that copies items2 the way countSelected, selectAll and deselectAll already do, and filters by reference equality on the enum. The overload does not change the existing no-argument countSelected. The task bar keeps calling isSelectAllShown, selectAll, deselectAll and notifyDataSetChanged unchanged, and all of them behave as before.

The select-all toggle is untouched. showSelectAll is still computed from the overall totalSelected and total. The comment about totalSelected == 0 only mattering for an empty list still holds, because that expression does not change. The per-operation counts are display only and do not feed into the toggle.

A category outside COPY and CUT would simply not appear in the label, because only those two segments are appended. It would not throw there: countByCategory has no reason to reject it, and getView still throws for it as soon as its row is drawn. I think that split is right. The label should not crash the refresh, and the row keeps its existing contract.

Cost is small. Each refresh now copies the list and walks it up to four more times, two per category present and one per absent category, on top of the existing countSelected pass. Clipboards are short and this only runs on explicit changes. One pass filling two counters would be faster, but it would duplicate the counting logic the new public methods need anyway.

Comments need updating. The class header should say the selection label carries per-operation counts. The example comment in notifyDataSetChanged should add the mixed case, three copies with one ticked and two cuts with one ticked giving 1/3 and 1/2. The getView comment stays accurate as it is.

The imports grow by SpannableStringBuilder, Spanned and ImageSpan, all from android.text. Nothing else in the file or its callers needs to change.

A test should check that an empty list leaves the label text empty. It should check that an all-copy list of five with two ticked shows only one ImageSpan, with "2/5" after it. A mixed list should show two ImageSpans in COPY then CUT order, followed by "1/3" and "1/2". It should also pin the new counters: countByCategory(CUT) is 2 and countSelected(CUT) is 1 for that mixed list. Finally, tapping a cut row should move countSelected(CUT) and the label together after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over ItemWrapper entries with COPY or CUT categories from TaskClipboard. Users tick
- * entries, and a selection label and a select-all or deselect-all toggle follow the ticks. The
+ * entries, and a selection label with per-operation counts and a select-all or deselect-all toggle
+ * follow the ticks. The
  * constructor sets grid mode with the chooser_grid_item layout, an image loader on the given cache
  * that extracts video thumbnails, and itself as item callbacks. getView adds a tap toggle, a
  * long-press remove dialog and a copy or cut mini icon to each row. Changes go through
@@ -10,6 +11,9 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -51,6 +55,10 @@
     private final List<ItemWrapper> items2;
     private final TextView selectionLabel, selectToggle;
     private final Drawable selectAllIcon, deselectAllIcon;
+    /**
+     * Label-only copies of the row mini icons; their bounds follow the label's text size.
+     */
+    private final Drawable labelCopyIcon, labelCutIcon;
     private final int itemBackgroundRes, iconSize, iconPadding;
 
     /**
@@ -72,6 +80,10 @@
 
         this.selectAllIcon = AppHelper.getAudioIconDrawable(getContext(), R.drawable.ic_select_all);
         this.deselectAllIcon = AppHelper.getAudioIconDrawable(getContext(), R.drawable.ic_deselect_all);
+        // The label gets its own instances of the row mini icons, sized to its text in
+        // appendCategoryCount.
+        this.labelCopyIcon = AppHelper.getTextColor3Drawable(getContext(), categoryIconRes(ClipOperation.COPY));
+        this.labelCutIcon = AppHelper.getTextColor3Drawable(getContext(), categoryIconRes(ClipOperation.CUT));
 
         TypedArray ta = getContext().obtainStyledAttributes(new int[]{R.attr.chooserBackgroundState});
         this.itemBackgroundRes = ta.getResourceId(0, 0);
@@ -139,13 +151,7 @@
         v2.setBackgroundResource(AppHelper.getItemCheckBackgroundRes(getContext()));
 
         // Every entry must be COPY or CUT; any other category throws while the row is drawn.
-        if (p.getCategory() == ClipOperation.COPY) {
-            v2.setImageDrawable(AppHelper.getTextColor3Drawable(getContext(), R.drawable.ic_content_copy));
-        } else if (p.getCategory() == ClipOperation.CUT) {
-            v2.setImageDrawable(AppHelper.getTextColor3Drawable(getContext(), R.drawable.ic_content_cut));
-        } else {
-            throw new IllegalArgumentException("Unk. clipboard type: " + p.getCategory());
-        }
+        v2.setImageDrawable(AppHelper.getTextColor3Drawable(getContext(), categoryIconRes(p.getCategory())));
 
         // The theme's chooserBackgroundState resource is applied to every row.
         v.setBackgroundResource(itemBackgroundRes);
@@ -157,12 +163,20 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Example: 5 entries with 2 ticked give the selection text followed by (2/5) and the
-        // select-all toggle. With all 5 ticked the toggle switches to deselect-all, and an empty
-        // list clears the label.
+        // select-all toggle. If 3 of them are copies with 1 ticked and 2 are cuts with 1 ticked,
+        // the copy icon with 1/3 and the cut icon with 1/2 follow. With all 5 ticked the toggle
+        // switches to deselect-all, and an empty list clears the label.
         int total = getCount();
         int totalSelected = countSelected();
-        selectionLabel.setText(total == 0 ? "" : (getContext().getString(R.string.selection)
-                + " (" + totalSelected + "/" + total + ")"));
+        if (total == 0) {
+            selectionLabel.setText("");
+        } else {
+            SpannableStringBuilder label = new SpannableStringBuilder(getContext().getString(R.string.selection)
+                    + " (" + totalSelected + "/" + total + ")");
+            appendCategoryCount(label, ClipOperation.COPY, labelCopyIcon);
+            appendCategoryCount(label, ClipOperation.CUT, labelCutIcon);
+            selectionLabel.setText(label);
+        }
 
         // totalSelected == 0 adds something only when total is 0, where it keeps select-all shown
         // for an empty list.
@@ -174,6 +188,39 @@
         selectToggle.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
     }
 
+    /**
+     * Appends the category's icon followed by its selected/total count; categories without entries
+     * add nothing.
+     */
+    private void appendCategoryCount(SpannableStringBuilder label, ClipOperation category, Drawable icon) {
+        int inCategory = countByCategory(category);
+        if (inCategory == 0) {
+            return;
+        }
+        int size = Math.round(selectionLabel.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        label.append("  ");
+        int start = label.length();
+        label.append(' ');
+        label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(' ').append(String.valueOf(countSelected(category)))
+                .append('/').append(String.valueOf(inCategory));
+    }
+
+    /**
+     * Mini icon for a clipboard category, shared by the rows and the selection label. Only COPY and
+     * CUT are known; anything else throws.
+     */
+    private static int categoryIconRes(ClipOperation category) {
+        if (category == ClipOperation.COPY) {
+            return R.drawable.ic_content_copy;
+        } else if (category == ClipOperation.CUT) {
+            return R.drawable.ic_content_cut;
+        }
+        throw new IllegalArgumentException("Unk. clipboard type: " + category);
+    }
+
     @Override
     public void onViewModeChanged(DisplayStyle mode) {}
 
@@ -232,6 +279,32 @@
         return count;
     }
 
+    /**
+     * Number of entries with the given category, ticked or not.
+     */
+    public int countByCategory(ClipOperation category) {
+        return countMatching(category, false);
+    }
+
+    /**
+     * Number of ticked entries with the given category.
+     */
+    public int countSelected(ClipOperation category) {
+        return countMatching(category, true);
+    }
+
+    private int countMatching(ClipOperation category, boolean selectedOnly) {
+        // Works on a copy of the list, like countSelected.
+        List<ItemWrapper> list = new ArrayList<>(items2);
+        int count = 0;
+        for (ItemWrapper p : list) {
+            if (p.getCategory() == category && (!selectedOnly || p.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll() {
         // Sets every flag and then refreshes once, so the label and toggle update a single time.
         List<ItemWrapper> list = new ArrayList<>(items2);
